The motivational message screen builds its CMS query URL by joining the runner's chip code and first name, the marathon name and the language straight into the query string. A first name such as "Ann Marie", "Jo&Co" or "Zoë", or a chip code with a '#' or '&', produces a malformed URL or leaks into the wrong parameter. A present but null or non-string extra turns into the literal text "null". Every value should arrive at the server intact, in its own parameter, with absent values sent as empty. Parameter names and order must stay the same.

Today loadView reads the chipCode and firstName extras, asks LanguageUtils for the current language, and then builds one long string. It takes GlobalCodes.getBASE_URL_MOTIVATIONAL_MSG() and appends "chipcode=", the chip code, "&marathonName=", the marathon name, "&lang=", the language, the fixed "&uid=1212&platform=android" and finally "&runnerName=" with the first name. None of the four variable values is escaped. That string goes unchanged into the CMSHandler builder, which probably loads it as the fragment's content URL.

That is fine for a chip code like A1 and a first name like Ann. Names, though, are free text typed by runners at registration. A space, an ampersand, an equals sign, a hash or a non-ASCII letter is entirely ordinary in a name. Take firstName "Jo&Co". The present lines end the URL with "&runnerName=Jo&Co". The server reads runnerName as "Jo" plus a stray parameter "Co". With "Ann Marie" the URL contains a raw space, which is not legal in a URL, and whether it survives depends on whatever loads it. A '#' would cut the query off at that point and turn the rest into a fragment. The same risk applies to the chip code and, less likely but possibly, to the marathon name, which may well contain spaces.

There is a second, smaller flaw in how the extras are read. The code checks hasExtra and then calls getExtras().getString(key). If the extra is present but holds null, or holds a non-string value such as a number, getString returns null. Java string concatenation then writes "chipcode=null" or "runnerName=null", a real-looking value that the server has no way to tell from a runner actually named "null". The comment above the block promises that a missing value yields an empty parameter. That promise only holds when the key is absent altogether.

My fix is to percent-encode each variable value before it is joined, and to treat a null value as empty. For the encoding I use android.net.Uri.encode. The file already runs on the Android framework, so this is no new dependency, and it encodes everything except the unreserved characters, with spaces becoming %20 rather than '+'. The alternative close at hand is java.net.URLEncoder. It does HTML form encoding, turning spaces into '+', and its String-charset overload forces a checked UnsupportedEncodingException into a method that has no error handling today. Uri.encode is the better fit for a URL handed to a loader rather than a form post.

I also considered rebuilding the whole URL with Uri.Builder and appendQueryParameter. The base URL comes from GlobalCodes and the current code simply appends "chipcode=" to it, so the base probably already ends with a '?' or an open query. Re-parsing it risks changing how it is joined. Keeping the plain concatenation keeps the parameter names, their order and the fixed uid and platform pair exactly as the server receives them now. Only the values become encoded, and the server decodes them as any standard query.

To keep loadView readable and make the rule testable, I move the joining into a package-private static method, buildMotivationalMsgUrl. It takes the base URL, chip code, marathon name, language and first name and returns the same shape of string as before. A tiny private helper does the null-to-empty plus encode step for each value. Reading the extras moves into a private readStringExtra. It fetches the Bundle once, returns "" when there are no extras, and returns "" when getString yields null. That collapses the two hasExtra branches into one call each.

Here are the behaviours side by side. For chipCode "A1" and firstName "Ann", both old and new lines end in "chipcode=A1&marathonName=...&lang=...&uid=1212&platform=android&runnerName=Ann", because neither value has anything to escape. For firstName "Jo&Co" the old URL ends "runnerName=Jo&Co" and the new one ends "runnerName=Jo%26Co". For "Zoë" the new value is "Zo%C3%AB", the UTF-8 bytes escaped. For a chipCode extra put as null, the old URL starts "chipcode=null" and the new one starts "chipcode=&marathonName=".

There are edge cases to keep in mind. Uri.encode returns null for null input, which is why the helper checks for null first instead of relying on it. The language from getCurrentLanguage is a short code, so encoding it changes nothing in practice, but it now goes through the same path. If it were ever null, the URL would carry "lang=" rather than "lang=null", in line with the other parameters. The base URL itself is not encoded: it is configuration, and it must stay a working URL prefix. A null base would still print as "null", exactly as now. I do not trim the values either, because that would be a separate change in what the server sees.

The callers start this activity with an Intent built from the activity class in the split details screens. They probably put chipCode and firstName as strings. Nothing they do needs to change: a string extra reads as before, and only its appearance in the URL is escaped.

The comments need updating so they stay true. The header comment says loadView builds the query URL from the values. It should now say they are percent-encoded. The comment above the extras should mention that null or non-string extras also become empty. The example over the URL should show an encoded name, so a later reader does not strip the encoding back out. The comment on the fixed version and key and the one on replace remain accurate and stay as they are.

A test should pin buildMotivationalMsgUrl directly, since it is static and free of the activity. It should confirm that a plain chip code and name give exactly the old string. It should check that "Jo&Co" becomes "Jo%26Co" and "Ann Marie" becomes "Ann%20Marie", and that null chip code and null name produce "chipcode=" and "runnerName=" with empty values. It should also confirm that the order chipcode, marathonName, lang, uid, platform, runnerName is unchanged. Because Uri.encode lives in the Android framework, that test probably has to run under Robolectric or as an instrumented test rather than as a bare JVM unit test.

The layout offset, the close button, the analytics call in onResume and the fragment transaction are untouched. The change is confined to how the query string is assembled, plus the small reading helper that supplies it.

@@ -2,12 +2,14 @@
  * Shows a motivational message for one runner in an activity whose content is a CMS fragment
  * loaded from a URL. onCreate first offsets the main layout and wires the close button in
  * setupview. It then calls loadView, which reads the optional chipCode and firstName extras,
- * builds the query URL with the current language and marathon name, and swaps a CMSHandler
+ * builds the query URL with the current language and marathon name, percent-encoding every
+ * value so it stays inside its own query parameter, and swaps a CMSHandler
  * fragment into the rl_moti_msgs container. A screen view is sent to analytics on every resume,
  * but only when the device is online.
  */
 package com.brimeria.marathon2014.motivationalmsg;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -73,22 +75,17 @@
                 });
     }
     private void loadView() {
-        // Both extras default to empty strings, so a missing extra still yields a well-formed
-        // query with an empty value, e.g. "chipcode=&marathonName=...".
-        String chipCode="";
-        String firstName="";
-        if(getIntent().getExtras() != null && getIntent().hasExtra("chipCode")){
-            chipCode = getIntent().getExtras().getString("chipCode");
-        }
-        if(getIntent().getExtras() != null && getIntent().hasExtra("firstName")){
-            firstName= getIntent().getExtras().getString("firstName");
-        }
+        // Both extras default to empty strings when absent, null or not a string, so a missing
+        // extra still yields a well-formed query with an empty value, e.g. "chipcode=&marathonName=...".
+        String chipCode = readStringExtra("chipCode");
+        String firstName = readStringExtra("firstName");
         String language = LanguageUtils.Companion.getCurrentLanguage(this);
 
-        // Parameters are joined as they are, in this fixed order; e.g. chipCode A1 and firstName
-        // Ann give
-        // "...chipcode=A1&marathonName=...&lang=...&uid=1212&platform=android&runnerName=Ann".
-        String url = GlobalCodes.getBASE_URL_MOTIVATIONAL_MSG()+"chipcode="+chipCode+"&marathonName="+ GlobalCodes.getMARATHON_NAME() +"&lang="+language+"&uid=1212&platform=android"+"&runnerName="+firstName;
+        // Parameters are joined in this fixed order, each value percent-encoded; e.g. chipCode A1
+        // and firstName Ann Marie give
+        // "...chipcode=A1&marathonName=...&lang=...&uid=1212&platform=android&runnerName=Ann%20Marie".
+        String url = buildMotivationalMsgUrl(GlobalCodes.getBASE_URL_MOTIVATIONAL_MSG(), chipCode,
+                GlobalCodes.getMARATHON_NAME(), language, firstName);
         if (getSupportFragmentManager() != null) {
             // Only the URL changes per runner; the version and key passed to the builder are fixed
             // strings.
@@ -108,4 +105,32 @@
         }
     }
 
+    /**
+     * Joins the motivational message query onto the base URL. Every value is percent-encoded so
+     * that spaces, '&', '=', '#' or non-ASCII letters in a runner's name or chip code stay inside
+     * their own parameter; a null value is sent as an empty one.
+     */
+    static String buildMotivationalMsgUrl(String baseUrl, String chipCode, String marathonName,
+                                          String language, String firstName) {
+        return baseUrl
+                + "chipcode=" + encodeQueryValue(chipCode)
+                + "&marathonName=" + encodeQueryValue(marathonName)
+                + "&lang=" + encodeQueryValue(language)
+                + "&uid=1212&platform=android"
+                + "&runnerName=" + encodeQueryValue(firstName);
+    }
+
+    private static String encodeQueryValue(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    private String readStringExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString(key);
+        return value != null ? value : "";
+    }
+
 }
